The hold-to-talk thumb cannot be turned off. A press on the thumb area always starts a recording and notifies the listener, even when the screen has no use for voice input at the moment. A host should be able to switch voice input off and on at run time. While it is off, the thumb should be hidden and presses there should reach the game underneath. Switching it off mid-recording should cancel that recording.

Today `onInterceptTouchEvent` checks every `ACTION_DOWN` against the hit rect of `iv_voice_thumb`, shifted by the panel's top. A hit returns true, so the rest of the gesture goes to `onTouchEvent`. That method calls `showVoicePanel()` on the press unconditionally, and `showVoicePanel()` reports `onVoiceRecordStart()`. No state says "voice input is not available", so the host fragment cannot stop this. Hiding the thumb from outside would not help either: the interception works on the hit rect, and an invisible view keeps that rect.

I want one boolean, `voiceEnabled`, that defaults to true so current behaviour is unchanged, plus a public setter and getter next to the existing listener setters. Two checks read it.
- In `onInterceptTouchEvent`, the thumb test only runs when voice is enabled.
- At the top of `onTouchEvent`, a disabled view hands the event to `super.onTouchEvent` before the switch. A press that no child consumes then no longer pops the panel open or obtains a `VelocityTracker`.

I considered only toggling the thumb's visibility from the fragment, but that fails for the hit-rect reason above. Changing the intercept alone would also fall short, because `onTouchEvent` can still be reached by an unconsumed press.

The setter has a few edge cases:
- **Disabling while the panel is shown.** It calls `cancelRecord()`, so the listener hears `onRecordCanceled()` rather than leaving a recording open. This is the one difference a caller would notice, and only when it disables mid-recording.
- **Order with the thumb.** `cancelRecord()` makes the thumb visible again, so the setter sets thumb visibility after the cancel. The thumb is `INVISIBLE` when disabled and `VISIBLE` when enabled.
- **Tracker cleanup.** Once disabled, the rest of a gesture returns early and would never reach the recycle in the `ACTION_UP` branch. So the setter also recycles any live tracker and nulls it.
- **Repeated calls.** Calling the setter with the current value does nothing, so it does not fight the panel methods over the thumb's visibility.
This is not harmless: `ACTION_MOVE` obtains a tracker when none exists, but `ACTION_UP` calls `recycle()` on the tracker without a null check.

Two examples of a press on the thumb:
- Enabled (and the default): it is intercepted, the panel widens to 100 dp and slides to centre, and `onVoiceRecordStart()` fires. This is the same as today.
- After `setVoiceEnabled(false)`: the intercept falls through to `super.onInterceptTouchEvent`. The thumb is invisible, so it takes no touch, and the press reaches the game view. No listener call happens.

A test should pin down four things. First, a disabled view never fires `onVoiceRecordStart`. Second, disabling during a recording fires `onRecordCanceled` exactly once. Third, the thumb's visibility follows the flag. Fourth, re-enabling restores the original press-to-record path.

@@ -68,6 +68,7 @@
 
     private DrawerListener drawerListener;
     private VoicePanelListener voicePanelListener;
+    private boolean voiceEnabled = true;
 
     public void setDrawerListener(DrawerListener listener) {
         drawerListener = listener;
@@ -75,6 +76,34 @@
 
     public void setVoicePanelListener(VoicePanelListener listener) {
         voicePanelListener = listener;
+    }
+
+    /**
+     * Turns the hold-to-talk thumb on or off. While off, the thumb is hidden, presses on it reach
+     * the views below, and a recording in progress is canceled.
+     */
+    public void setVoiceEnabled(boolean enabled) {
+        if (voiceEnabled == enabled) return;
+        voiceEnabled = enabled;
+        if (!enabled) {
+            if (voicePanelShown) {
+                cancelRecord();
+            }
+            // The rest of the gesture skips onTouchEvent's release, so the tracker is freed here.
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+        // Set after cancelRecord, which shows the thumb again.
+        View thumb = findViewById(R.id.iv_voice_thumb);
+        if (thumb != null) {
+            thumb.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    public boolean isVoiceEnabled() {
+        return voiceEnabled;
     }
 
 
@@ -124,8 +153,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Take over touches that start on the voice thumb
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Take over touches that start on the voice thumb, unless voice input is turned off
+        if (voiceEnabled && ev.getAction() == MotionEvent.ACTION_DOWN) {
             // The thumb's hit rect is relative to the panel, so the panel's top is added to
             // express it in this view's coordinates; only the vertical offset is added.
             View panel = findViewById(R.id.rl_voice_panel);
@@ -145,6 +174,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // With voice input off, no press opens the panel.
+        if (!voiceEnabled) {
+            return super.onTouchEvent(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = event.getX();
